In the entity attributes table, an attribute whose type code this client does not recognise makes the editability check fail with an exception. Treat such an attribute's value as read-only, so the rest of the entity can still be viewed and edited.

isCellEditable takes the row's EntityAttrEntry, turns the numeric type from its spec attribute into an EntitySpecAttrType, and switches on the result. The lookup already admits that a code may have no matching constant, since it returns an optional, but the result is unwrapped with orElseThrow. An unknown code therefore ends in NoSuchElementException, and the comment above the switch says so. The code comes from the specification, so a server that knows a newer attribute type than the client could probably produce this. A question that only needs yes or no should not throw there.

The right answer is no. The existing rule is that only INT, TEXT, DATE and LIST have editors and that a type such as HOUSE stays read-only. A type the client cannot even name certainly has no editor, so it belongs with HOUSE. I keep the lookup result in an Optional, return false when it is empty, and otherwise switch on its value as before. Falling through to the switch with a null is not an option, because switching on a null enum throws as well. Catching NoSuchElementException around the switch would also work, but it would hide the rule and could swallow the same exception from elsewhere.

Suppose a spec attribute carries type 99 and the enum has no such code. Today the lookup is empty and orElseThrow throws NoSuchElementException; afterwards the method returns false. For a TEXT attribute the lookup is present both before and after, and the switch receives the same constant, so its answer does not move. The super check still comes first, so cells it already refuses never reach the lookup.

The comment has to change too, since its last clause about the exception becomes false. The only other need is an import for Optional. A test should pin down an unknown code giving false without an exception, alongside one editable type and HOUSE. How the value cell draws an unknown type is a separate matter that still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import ru.seltevo.bgbilling.client.common.ClientContext;
 import ru.seltevo.bgbilling.client.common.table.renderer.HorizontalAlignmentTableCellRenderer;
@@ -110,9 +111,15 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (super.isCellEditable(rowIndex, columnIndex)) {
 			EntityAttrEntry val = (EntityAttrEntry) table.getValueAt(rowIndex, columnIndex);
+			Optional<EntitySpecAttrType> type = EntitySpecAttrType.optEntitySpecAttrType(val.getSpecAttr().getType());
+			// The specification may hold a type code this client does not know. There is no editor
+			// for such an attribute, so its value is read-only and the other rows stay usable.
+			if (!type.isPresent()) {
+				return false;
+			}
 			// Only INT, TEXT, DATE and LIST have editors in EntityAttributesTable; other types
-			// such as HOUSE stay read-only, and an unknown code throws NoSuchElementException.
-			switch (EntitySpecAttrType.optEntitySpecAttrType(val.getSpecAttr().getType()).orElseThrow()) {
+			// such as HOUSE stay read-only.
+			switch (type.get()) {
 				case INT:
 				case TEXT:
 				case DATE:
